When SKUs are added to an agreement with order method 2, the duplicate-material check only compares them with what the agreement already holds. A material listed twice in the same request passes unnoticed, and if several materials clash, the error names only the first, so the user corrects and resubmits once per clash. Please refuse requests that repeat a material within themselves, and name every offending material in a single error. SKUs without a material id must not count as repeats of each other. Who is exempt from the check, and the message for a single existing material, should stay as they are.

The check at the top of createAgreementSku runs when the caller is neither supermarket staff nor a contract agreement and the order method equals 2. It loads the material ids stored for the agreement, walks the SKUs of the request, and throws a ZTBusinessException at the first SKU whose material id is in that list. The message carries that one SKU's material name. Nothing in this block ever compares two SKUs of the request with each other.

That leaves two gaps. The first is the worse one, because the rule the check exists for is that a material sits on such an agreement once. A request that lists the same new material twice breaks that rule just as surely as one that repeats a stored material. The stored list is read before any of the new SKUs are in it, so neither copy is found there and both go on to be built as separate rows.

The loop is also skipped altogether when the stored list is empty. For a brand new agreement with no materials yet, the check does nothing at all, and that is probably when the longest lists arrive. So an in-request comparison cannot simply be added inside the existing emptiness guard. It has to run whether or not anything is stored.

The second gap is about effort for the user. Because the throw sits inside the loop, a request with five clashing materials takes five rounds to put right, each one revealing a single name. The information for a full answer is already in hand after one query, so gathering the names and throwing once at the end costs next to nothing.

Take an agreement that stores M1 and M2, and a request holding M1 named bolt, M2 named nut, and M3 named washer twice. The present lines throw "该协议下已存在物料：bolt" and say nothing of nut or washer. With the new lines the message is "该协议下已存在物料：bolt、nut；本次新增的物料重复：washer", which tells the user everything to correct in one reading.

Now take an agreement with nothing stored and a request with M3 twice. At present the list is empty, the loop never starts and the request passes the check. Under the new lines the first M3 goes into requestIds, the second fails to be added, and the exception reads "本次新增的物料重复：washer". A request with only M1 clashing still gives exactly "该协议下已存在物料：bolt", so anyone relying on that text for the simple case sees no difference.

I move the work into a private method, checkDuplicateMaterials, and leave the condition where it is. The condition decides who is subject to the rule, the method decides what breaks it, and keeping them apart means the exemptions stay visibly untouched. I pass the whole request object, since the method needs both the agreement id and the SKU list and both already come from there. The exception type stays ZTBusinessException, so whatever handles the present refusal should handle the new one too.

An alternative would be to drop repeated SKUs silently and keep the first. I reject that because the two entries may differ in price or quantity, and choosing one for the user would hide a real mistake. Merging their quantities is equally a guess. Refusing fits what the code already does for a stored material, and it leaves the decision with the person who knows which line is right.

Empty material ids need care. Two SKUs that both lack an id are not evidence of the same material, so the in-request comparison ignores them; otherwise a request that passes today could be refused for no good reason. The comparison against stored ids keeps its plain contains call, so its verdict on any single SKU is unchanged. Ids are compared by exact equality in both places, so "M1" and "m1" count as different materials, as they already do against the stored list.

A SKU whose material is already stored goes only into the first group, even when the request also lists it twice. Reporting it under both headings would say the same thing in two ways, and the user has to take out every copy anyway. Names are held in a LinkedHashSet, so they follow the request's order and each appears once. The cost is that two different materials sharing a name show up as a single name; that is tolerable, since today's message also identifies a material by name alone.

createExtAgreementSku is documented as having no duplicate-material check, and I leave it so, because the need here concerns the rule that createAgreementSku enforces. The comments do have to move with the behaviour: the one above the condition says the first match aborts the request, which stops being true, and the file header mentions only materials already on the agreement. The check also does nothing about two requests arriving at the same moment, since each reads the stored ids for itself; that limit exists today and remains.

Tests should pin down a repeat with an empty stored list, several stored clashes named in request order, both kinds together in one message, and a stored material listed twice being named once and only in the first group. Two SKUs without a material id should pass. The exact text for one stored clash deserves its own assertion. The exemptions need cases too: supermarket staff, a contract agreement and an order method other than 2 must each let a repeated material through as they do now. In every refused case the mapper should see no insert, because the check still comes before the row lists are created.

@@ -3,9 +3,9 @@
  * gather the distinct tax catalog codes and ask the commodity tax service for each code's parent
  * category ids. Those ids are stored comma-joined on each row. If that lookup fails, the error is
  * logged and the rows are still written without the list. createAgreementSku can first reject
- * materials already on the agreement, derives totals and a missing sale price from the markup
- * rate, and writes one log row per SKU. createExtAgreementSku zeroes the price and quantity fields
- * and writes no log rows.
+ * materials already on the agreement or repeated within the request, derives totals and a missing
+ * sale price from the markup rate, and writes one log row per SKU. createExtAgreementSku zeroes
+ * the price and quantity fields and writes no log rows.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrCreateAgreementSkuAtomServiceImpl.class);
 
+    /** Separates material names within one group of the duplicate-material message. */
+    private static final String MATERIAL_NAME_SEPARATOR = "、";
+    /** Separates the groups of the duplicate-material message. */
+    private static final String MATERIAL_GROUP_SEPARATOR = "；";
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
     @Autowired
@@ -64,18 +72,11 @@
         AgrCreateAgreementSkuAtomRspBO rsp = new AgrCreateAgreementSkuAtomRspBO();
         // The duplicate check runs only when order method is 2 and the caller is neither
         // supermarket staff nor a contract agreement. It compares against material ids already
-        // stored for this agreement id. The first match aborts the whole request before anything
-        // is written.
+        // stored for this agreement id and against the other SKUs of the request. Any clash aborts
+        // the whole request before anything is written.
         if (!atomReqBO.isSupermarketStaff() && !atomReqBO.isContractAgr() && !ObjectUtils.isEmpty(atomReqBO.getOrderMethod())&& atomReqBO.getOrderMethod().equals(2)) {
-            // 校验新增物料在该协议下是否已存在，超市人员及合同协议不校验
-            List<String> materialIds = agreementSkuMapper.selectMaterialIds(atomReqBO.getAgreementId());
-            if (! CollectionUtils.isEmpty(materialIds)){
-                for (AgrAgreementSkuBO each : atomReqBO.getAgrAgreementSkuBOs()) {
-                    if (materialIds.contains(each.getMaterialId())){
-                        throw new ZTBusinessException("该协议下已存在物料："+each.getMaterialName());
-                    }
-                }
-            }
+            // 校验新增物料在该协议下是否已存在或在本次请求中重复，超市人员及合同协议不校验
+            checkDuplicateMaterials(atomReqBO);
         }
         List<AgreementSkuPO> agrAgreementSkuPOs = new ArrayList<>();
         List<AgreementSkuLogPO> agrAgreementSkuLogPOs = new ArrayList<>();
@@ -206,6 +207,38 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
+    }
+
+    /**
+     * Rejects the request when any of its materials is already stored for the agreement or is
+     * listed more than once in the request itself. All offending materials are gathered before
+     * throwing, so the caller can correct the whole list in one go.
+     */
+    private void checkDuplicateMaterials(AgrCreateAgreementSkuAtomReqBO atomReqBO) {
+        List<String> materialIds = agreementSkuMapper.selectMaterialIds(atomReqBO.getAgreementId());
+        // Linked sets keep the names in request order and name each material once.
+        Set<String> existingNames = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        Set<String> requestIds = new HashSet<>();
+        for (AgrAgreementSkuBO each : atomReqBO.getAgrAgreementSkuBOs()) {
+            if (!CollectionUtils.isEmpty(materialIds) && materialIds.contains(each.getMaterialId())) {
+                existingNames.add(each.getMaterialName());
+            } else if (!StringUtils.isEmpty(each.getMaterialId()) && !requestIds.add(each.getMaterialId())) {
+                // SKUs without a material id never count as repeats of one another.
+                repeatedNames.add(each.getMaterialName());
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!existingNames.isEmpty()) {
+            messages.add("该协议下已存在物料：" + String.join(MATERIAL_NAME_SEPARATOR, existingNames));
+        }
+        if (!repeatedNames.isEmpty()) {
+            messages.add("本次新增的物料重复：" + String.join(MATERIAL_NAME_SEPARATOR, repeatedNames));
+        }
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(String.join(MATERIAL_GROUP_SEPARATOR, messages));
+        }
     }
 
     /**
